The background service can only refresh the programme guide as a side effect of reloading the whole playlist, and only once the configured interval has passed. A user who wants fresh guide data now must refetch and reparse every playlist and wait for the interval. Callers need a way to ask for the guide alone, ignoring the interval and leaving the stored playlist untouched. They also need a way to force the guide during a normal load. A guide-only request must always get a guide result broadcast, so the caller is never left waiting.

Today onHandleIntent is one long method that does everything in a fixed order. It marks the service running and the state NONE, reads the ActivateResponse from the "response" extra, sets READING_PLAYLIST and creates the shared database if needed. It then builds requests, parses the playlists, reapplies the favourite, saved and recent marks, and broadcasts LoadList. At the very end it reads "EPGLastFetchTime", adds response.getDownloadEPGEvery() and fetches the guide only if response.hasEpg() and System.currentTimeMillis() is greater than that sum. Nothing in the intent can change that order or that condition.

That makes two things impossible. The first is a guide refresh on demand. If the last fetch was at 1,000,000 ms and the interval is 3,600,000 ms, a request at 2,000,000 ms runs the full playlist load. The guide check is then false because 2,000,000 is not greater than 4,600,000, the state goes straight to DONE and no LoadGuide broadcast is sent. The second is a guide refresh without a playlist reload. Even when the user only wants programme data, every playlist URL is fetched again and the channel table is rebuilt and post-processed.

The cause is structural: the guide step is welded to the tail of the playlist step and guarded by a schedule that has no override. So I want three clear stages. One obtains the database. One loads the playlist and broadcasts LoadList. One checks for and loads the guide and broadcasts LoadGuide. onHandleIntent then only decides which stages to run. I read two boolean extras. A guide-only flag skips the playlist stage and implies forcing. A force flag keeps the playlist stage but bypasses the interval check. The guide condition becomes response.hasEpg() && (force || System.currentTimeMillis() > shouldUpdateEPG). hasEpg() still gates it, so a response without a guide is never forced into an import.

I considered wrapping the playlist section in an if (!guideOnly) block instead. That would reindent a few hundred lines for no gain and make the method even longer. Splitting at the existing seams is cleaner. The playlist code already sits between the database setup and the line that reads the last fetch time. It already uses only response, db and this, and it never returns early. So it can become a private method that takes the response and the database, with its body left where it is. The guide code likewise becomes a private method beginning at the line long epgLastUpdated = 0. The one variable it shared with the playlist part was the local result, which it reassigns to 1 before use. In the guide method that assignment becomes a declaration, int result = 1.

The database setup moves into its own small method. It keeps the same double-checked creation locked on AppDatabase.class and now calls getApplicationContext() directly. The local context variable existed only for that call, so it goes. Both stages need the database, and a guide-only request must not go through the playlist method to get it. One small difference follows. Previously READING_PLAYLIST was set just before the database was created, whereas now the database is created while the state is still NONE. READING_PLAYLIST is then set as the first line of the playlist method. I think that is the correct reading of the states anyway: a guide-only request should never report READING_PLAYLIST. For such a request the sequence is NONE, READING_EPG, DONE.

The guide-only case needs one more piece of behaviour. With force implied, the only way the guide stage does not run is response.hasEpg() returning false. In that case today's code only sets DONE. A caller that sent a guide-only request and waits for LoadGuide would then never hear back. So the guide method takes a second flag, replyAlways, which the guide-only request sets. In the else branch it sends a LoadGuide broadcast with success false. For completed and failed I reuse the convention the code already has for "no guide URLs configured": new GuideImporter.IndexRange(0, 0), putting its startIndex and endIndex as the two extras. That keeps the extra types identical to the normal broadcast, so a receiver reading them the same way gets zeros in both cases. A normal playlist load with no guide still sends no LoadGuide broadcast, exactly as before.

For callers I add two public string constants for the extra keys, "guide_only" and "force_guide", so nobody has to repeat the literals. I also add a static starter for the common case. It builds an Intent for MainService, puts the response under "response" and sets the guide-only flag. The explicit cast to java.io.Serializable is deliberate. The service already reads the response with getSerializableExtra, and the cast keeps putExtra unambiguous whatever other interfaces ActivateResponse might implement. It uses context.startService, the same way the service is presumably started elsewhere. The starter does not set the force flag because guide-only already implies it.

The existing @SuppressLint("RestrictedApi") on onHandleIntent covered the whole body, so it probably covered a call in the playlist or guide code. After the split those calls live in the helpers. I put the same annotation on both helper methods so lint reads the moved code as it did before.

Existing callers are unaffected. The test support builds the service with Robolectric and calls onHandleIntent(intent) directly with an intent that has neither new extra. Both getBooleanExtra calls default to false, so the playlist stage runs, the guide stage runs only when due, and the broadcasts are the same as today. isRunning and the running, busy and state fields keep their names and meaning. running is still set first and reset in onDestroy, and busy is still cleared at the start and never set.

Running the earlier example with the force flag, the playlist is loaded and broadcast as before. The guide condition is then true because force is true, so the state moves to READING_EPG, the importer runs and LoadGuide reports completed and failed from the IndexRange. With the guide-only flag and hasEpg() true, no LoadList broadcast is sent, the playlist tables are untouched, and the same guide import runs. With the guide-only flag and hasEpg() false, the state goes NONE, then DONE, and one LoadGuide arrives with success false, completed 0 and failed 0.

Edge cases: a null intent still returns before anything else, so the extras are never read. A guide-only intent without a response still fails where the old code failed, on the first method call on response, now response.getDownloadEPGEvery() in the guide stage instead of response.getProfiles(). The time-shift and epg_urls parsing inside the guide stage are unchanged. An empty URL list still yields IndexRange(0, 0) and a failure broadcast, and a throwable still yields (1, 1).

Several comments become false and need fixing. The class description says guide data loads only when due. The ServiceState comment says READING_EPG happens only when a refresh is due and implies READING_PLAYLIST always precedes it. The onHandleIntent comment talks about "the whole load below", which now lives in the helpers. Each gets reworded to describe the guide-only and forced paths.

A test should pin down four things. A plain intent still yields LoadList followed by LoadGuide only when due. The force extra yields a LoadGuide broadcast even when the stored last fetch time is recent. The guide-only extra yields no LoadList broadcast and leaves the channel count as it was. A guide-only intent for a response without a guide still yields exactly one LoadGuide with success false and zero counts, with the state ending at DONE in all cases.

@@ -5,7 +5,9 @@
  * ResponseCache. Each returned stream is parsed by DefaultPlaylistParser, whose callback feeds a
  * SyncContext built from ProfileAwareSync and a BatchBuffer. The buffer is flushed before saved,
  * older-favourite and recent marks are reapplied to the stored channels. The public static flags
- * and state let other code poll progress while the work runs.
+ * and state let other code poll progress while the work runs. An intent can also force the guide
+ * refresh regardless of its interval, or ask for the guide alone, in which case the stored
+ * playlist is left untouched and a guide result is always broadcast.
  */
 package com.pa.tva.model.services;
 
@@ -67,8 +69,8 @@
 public class MainService extends IntentService implements ProfileAwareSync.SyncListener {
     /**
      * Progress as published in the static state: NONE at the start of each intent and after
-     * destruction, READING_PLAYLIST while fetching and parsing, READING_EPG only when a guide
-     * refresh is due, then DONE.
+     * destruction, READING_PLAYLIST while fetching and parsing (skipped for a guide-only
+     * request), READING_EPG only when a guide refresh is due or forced, then DONE.
      */
     public enum ServiceState {
         READING_PLAYLIST,
@@ -86,6 +88,17 @@
     public static final AtomicReference<ServiceState> state = new AtomicReference<>();
 
     /**
+     * Boolean intent extra: when true only the guide is refreshed, the stored playlist is left as
+     * it is and the refresh interval is ignored.
+     */
+    public static final String EXTRA_GUIDE_ONLY = "guide_only";
+    /**
+     * Boolean intent extra: when true the guide is fetched after the playlist even if the refresh
+     * interval has not passed yet.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
+
+    /**
      * True from the start of the first handled intent until the service is destroyed, including
      * while a null intent is being skipped.
      */
@@ -95,6 +108,17 @@
 
     public MainService() {
         super("MainService");
+    }
+
+    /**
+     * Starts the service for a guide refresh alone. The response is needed for its guide settings;
+     * its playlist URLs are not fetched, and a LoadGuide broadcast always follows.
+     */
+    public static void startGuideRefresh(Context context, ActivateResponse response) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.putExtra("response", (java.io.Serializable) response);
+        intent.putExtra(EXTRA_GUIDE_ONLY, true);
+        context.startService(intent);
     }
 
     /**
@@ -111,7 +135,7 @@
 
     /**
      * IntentService hands intents to this method one at a time on a single worker thread, so the
-     * whole load below runs off the main thread and never overlaps with itself.
+     * playlist and guide loads it calls run off the main thread and never overlap with themselves.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -129,18 +153,40 @@
         ActivateResponse response = (ActivateResponse) intent.getSerializableExtra("response");
 
         // initialize database
-        state.set(ServiceState.READING_PLAYLIST);
-        Context context = getApplicationContext();
-        // Double-checked creation of the shared database, locked on the class so two threads
-        // cannot both create it.
+        AppDatabase db = obtainDatabase();
+
+        // A guide-only request leaves the stored playlist as it is and always fetches the guide;
+        // otherwise the guide is fetched when due or when the intent forces it.
+        boolean guideOnly = intent.getBooleanExtra(EXTRA_GUIDE_ONLY, false);
+        boolean forceGuide = guideOnly || intent.getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        if (!guideOnly) {
+            loadPlaylist(response, db);
+        }
+        loadGuide(response, db, forceGuide, guideOnly);
+    }
+
+    /**
+     * Double-checked creation of the shared database, locked on the class so two threads cannot
+     * both create it.
+     */
+    private AppDatabase obtainDatabase() {
         if (AppDatabase.instance == null) {
             synchronized (AppDatabase.class) {
                 if (AppDatabase.instance == null) {
-                    AppDatabase.instance = AppDatabase.create(context);
-                }
-            }
-        }
-        AppDatabase db = AppDatabase.instance;
+                    AppDatabase.instance = AppDatabase.create(getApplicationContext());
+                }
+            }
+        }
+        return AppDatabase.instance;
+    }
+
+    /**
+     * Fetches and parses every playlist URL of the response, reapplies saved, older-favourite and
+     * recent marks to the stored channels and reports the outcome with a LoadList broadcast.
+     */
+    @SuppressLint("RestrictedApi")
+    private void loadPlaylist(ActivateResponse response, AppDatabase db) {
+        state.set(ServiceState.READING_PLAYLIST);
 
         // default user agent, used for playlists without one
         String defaultUserAgent = MainApplication.userAgent;
@@ -452,7 +498,17 @@
                 LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(loadResult);
             }
         }
-
+    }
+
+    /**
+     * Fetches the guide sources listed in the "epg_urls" preference when the response has a guide
+     * and either the refresh interval has passed or force is set, then reports the outcome with a
+     * LoadGuide broadcast. With replyAlways a LoadGuide broadcast is sent even when no guide is
+     * fetched, so a caller that asked for the guide alone always gets an answer.
+     */
+    @SuppressLint("RestrictedApi")
+    private void loadGuide(ActivateResponse response, AppDatabase db, boolean force,
+                           boolean replyAlways) {
         long epgLastUpdated = 0;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -465,7 +521,8 @@
         // 1,000,000 plus interval 3,600,000 makes the guide due after 4,600,000.
         long shouldUpdateEPG = epgLastUpdated + response.getDownloadEPGEvery();
 
-        if (response.hasEpg() && System.currentTimeMillis() > shouldUpdateEPG) {
+        // A forced refresh skips the interval check but still needs a guide in the response.
+        if (response.hasEpg() && (force || System.currentTimeMillis() > shouldUpdateEPG)) {
             // now try loading the EPG data files if any
             state.set(ServiceState.READING_EPG);
             GuideImporter importer = new GuideImporter();
@@ -538,7 +595,7 @@
             state.set(ServiceState.DONE);
 
             // notify we're done reading EPG
-            result = 1;
+            int result = 1;
             if (counts.endIndex == counts.startIndex) {
                 result = 0;
             }
@@ -552,6 +609,17 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(epgResult);
         } else {
             state.set(ServiceState.DONE);
+            if (replyAlways) {
+                // Reported like a guide with no configured sources: nothing attempted, nothing
+                // failed, and no success.
+                GuideImporter.IndexRange none = new GuideImporter.IndexRange(0, 0);
+                Intent epgResult = new Intent();
+                epgResult.setAction("com.model.services.MainService.LoadGuide");
+                epgResult.putExtra("success", false);
+                epgResult.putExtra("completed", none.startIndex);
+                epgResult.putExtra("failed", none.endIndex);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(epgResult);
+            }
         }
     }
 }
